Every time a video is opened from the picker, playback starts again from the very beginning. This happens even if the user watched most of it last time and left halfway through. The screen already keeps a list of recently played videos, but it does not remember where in each video the user stopped.

Opening a video again should continue from where the user left off. A video that was barely started, or was watched to the end, should still start from the beginning. Saved positions for files that no longer exist should not pile up.

The screen starts playback in setPlayer. It reads the duration into videoLength, sets the current-time label to the literal "00:00", loads the path into the video view, calls seekTo(1) and starts. Nothing anywhere in the class saves or reads a playback position. When the user leaves, onStop pauses the view and stops the time updates, and the position is lost. The next visit goes through initData and setPlayer again, hard-coded to position 1.

So the gap is simple. The class knows where playback is when the user leaves, because the video view can report its current position, but it throws that away. For longer clips this is the most noticeable thing the screen gets wrong.

The first question is where to keep the positions. The obvious candidate is the existing PLAY_RECORD list, since each MyPlayBean already pairs a path with its duration. I do not want to touch it. It is a stored JSON format that other screens probably read, and MyPlayBean is defined elsewhere, so adding a field there is outside this change. The record is also written in addRecord at the start of a visit, while the position is only known at the end. Writing the record list a second time from onStop would reorder or rewrite it in a way its readers do not expect.

Instead I keep a separate preference under a new key, PLAY_POSITION. It holds a JSON object that maps each video path to the last position in milliseconds. It is read and written with the same SPUtil and GsonUtils calls the class already uses for PLAY_RECORD, so it needs no new library. The existing key and its format stay exactly as they are.

Reading follows the same defensive pattern as addRecord. A missing or empty preference, or JSON that parses to null, gives an empty map rather than an error. I copy the parsed result into a HashMap before returning it. That way the caller can always put and remove, whatever map type the parser produces. The new imports are HashMap, Iterator and Map.

Not every position is worth resuming. If the user stopped within the first second, resuming there is pointless and would only show an odd time label, so positions below MIN_RESUME_MS (1000) are treated as "start over". If the user stopped at or very near the end, which includes the moment after the completion listener fires, resuming would drop them onto the last frame. So positions of videoLength - END_MARGIN_MS or later also count as "start over". Both checks live in one isResumable method, so the save side and the load side cannot disagree.

When videoLength is 0 or negative, the duration is unknown and the end check is skipped. Only the lower bound applies then. Otherwise a failed duration lookup would make every position look like "past the end". The comparison mixes the long videoLength with int positions, which widens safely. Both values are milliseconds: the view's positions always are, and MediaUtil.getDuration probably is too, since its result goes straight into the same TimeUtil.getMmss formatting.

On the load side, getResumePosition returns the saved value for videoPath if there is one and it passes isResumable. Otherwise it returns START_POSITION, which is 1, the same value the old seekTo(1) used. A video with no usable saved position therefore behaves exactly as before. A null value stored in the JSON is treated as missing, which avoids an unboxing failure.

setPlayer calls getResumePosition right after it sets videoLength, because the end check needs the duration. It then passes the result to seekTo. The current-time label shows "00:00" as before when starting fresh. When resuming, it shows TimeUtil.getMmss of the resume position, so the label does not claim zero while the picture is a minute in. The seek bar needs no separate handling: startTime posts the update runnable immediately, and that runnable probably sets the bar from the view's position. The ordering comment in initData stays true, since setPlayer still runs before addRecord and still sets videoLength first.

On the save side, onStop already pauses and stops the timer. After that it now calls savePosition, which reads the view's current position once playback is frozen. If the position is resumable it is stored under videoPath, otherwise the entry for videoPath is removed. An empty videoPath is skipped entirely, so an empty key is never stored.

onStop runs in every case where the user leaves: the back button (finish), the home button, and opening the full-screen player. That one hook covers all exits. Opening full screen saves the inline position at that moment. Whatever the user then watches in full screen is not tracked here, because that activity has its own playback. That is acceptable for now, and the saved value is at least where the inline view stood.

Growth is the other concern. Like the record list, the position map would otherwise grow by one entry per distinct path forever. Each save therefore walks the map with an iterator and removes entries whose file no longer exists on disk. This keeps the map tied to real files without imposing an arbitrary cap, and it costs one existence check per stored path on each stop. Entries that reach the "start over" state are also removed rather than stored, so finished videos never linger.

Two examples. Suppose PLAY_POSITION holds the path /sdcard/a.mp4 with 65000, and the clip's videoLength is 120000. Today the screen ignores this, calls seekTo(1) and shows "00:00". With the change, 65000 passes both bounds (it is at least 1000 and below 119000), so the view seeks to 65000 and the label shows getMmss(65000), probably "01:05". In the second example the user leaves that same clip at 119500. Today nothing is stored. Now isResumable fails because 119500 is at or past 119000, so the entry for /sdcard/a.mp4 is removed, and the next visit starts at 1 with "00:00".

A test, alongside the existing PlayFragmentTest that already sets PlayLocationActivity.videoPath to generated clips, should pin down several cases. Stopping mid-clip stores the position under the path. Reopening seeks to the stored position. Stopping in the first second or the last second leaves no entry. Empty or null-parsing JSON under PLAY_POSITION starts from 1. Entries for paths whose files were deleted disappear after the next stop. PLAY_RECORD should come out byte-for-byte as it does now.

@@ -2,7 +2,8 @@
  * Plays one local video inline with a play/pause toggle, elapsed-time updates and a full-screen
  * button, and records the visit in a JSON list kept in shared preferences under PLAY_RECORD. The
  * update runnable is posted to mHandler, which initData creates before playback starts; pausing or
- * leaving the screen removes it.
+ * leaving the screen removes it. Leaving also stores the playback position per path under
+ * PLAY_POSITION, and the next visit to the same video resumes from there.
  */
 package flc.ast.activity;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jpkjx.cmsp.sdxa.R;
 
@@ -34,7 +38,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Plays the local video left in videoPath inline and adds it to the play records (PLAY_RECORD).
+ * Plays the local video left in videoPath inline, resuming from its saved position (PLAY_POSITION),
+ * and adds it to the play records (PLAY_RECORD).
  */
 public class PlayLocationActivity extends BaseAc<ActivityPlayLocationBinding> {
 
@@ -45,6 +50,16 @@
     private long videoLength;
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new DispatchRunnable(this, 11);
+
+    /**
+     * Preference key of the JSON map from video path to the last playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    // Where playback begins when nothing is resumed; the same position the screen always used.
+    private static final int START_POSITION = 1;
+    // Positions before this, or within END_MARGIN_MS of the end, start the video over instead.
+    private static final int MIN_RESUME_MS = 1000;
+    private static final int END_MARGIN_MS = 1000;
 
     /**
      * Static accessors that let code outside the class reach this screen's handler and stop its
@@ -109,11 +124,17 @@
 
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvCurrentTime.setText("00:00");
+        // Needs videoLength, which decides whether a saved position is too close to the end.
+        int startPosition = getResumePosition();
+        if (startPosition == START_POSITION) {
+            mDataBinding.tvCurrentTime.setText("00:00");
+        } else {
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(startPosition));
+        }
         mDataBinding.tvVideoRight.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.seekBar.setMax(Integer.parseInt(TimeFormatter.format(videoLength)));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(startPosition);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 11));
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.spzt);
         mDataBinding.videoView.start();
@@ -156,6 +177,8 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.spbf);
         mDataBinding.videoView.pause();
         stopTime();
+        // Remembers where playback stopped so the next visit to this video resumes there.
+        savePosition();
     }
 
     private void startTime() {
@@ -166,4 +189,69 @@
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Reads the saved positions, keyed by video path, from PLAY_POSITION. A missing or empty
+     * preference, or JSON that parses to null, gives an empty map.
+     */
+    private Map<String, Integer> loadPositions() {
+        Map<String, Integer> positions = null;
+        String json = SPUtil.getString(mContext, KEY_PLAY_POSITION, "");
+        if (!TextUtils.isEmpty(json)) {
+            positions = GsonUtils.fromJson(json, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+        }
+        if (positions == null) {
+            return new HashMap<>();
+        }
+        // Copied so callers can always put and remove, whatever map type the parser returned.
+        return new HashMap<>(positions);
+    }
+
+    /**
+     * Returns where playback of videoPath should start: its saved position, or START_POSITION when
+     * nothing usable is saved.
+     */
+    private int getResumePosition() {
+        Integer saved = loadPositions().get(videoPath);
+        if (saved == null || !isResumable(saved)) {
+            return START_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * A position is worth keeping only from MIN_RESUME_MS on and before the last END_MARGIN_MS of
+     * the video; with an unknown length only the lower bound applies.
+     */
+    private boolean isResumable(int position) {
+        if (position < MIN_RESUME_MS) {
+            return false;
+        }
+        return videoLength <= 0 || position < videoLength - END_MARGIN_MS;
+    }
+
+    /**
+     * Stores the current position of videoPath, or forgets it when it is not resumable, and drops
+     * the positions of files that no longer exist so the map does not keep stale paths.
+     */
+    private void savePosition() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        Map<String, Integer> positions = loadPositions();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (isResumable(position)) {
+            positions.put(videoPath, position);
+        } else {
+            positions.remove(videoPath);
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = positions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getKey()).exists()) {
+                iterator.remove();
+            }
+        }
+        SPUtil.putString(mContext, KEY_PLAY_POSITION, GsonUtils.toJson(positions));
+    }
 }
